The user use case tests repeat themselves, and some checks only make sense if the reader lines values up by position. The login test spells out the login status check three times, the jwt read twice and the verification cast twice. The profile test writes the fetched details out again for the stored user. In the username test, the reasons for rejection sit in a comment that must be matched to a list by order. Please tidy this so each expectation is stated once and is easy to extend. Every value checked today must still be checked.

The login test is a sequence of states, and most of its noise comes from asking the same questions at each state. It reads `loginStatus.getLoginStatus().isLogin!!` three times: before anything happens, after the user is handed to the holder, and after logout. At the last two points it also builds a `GetJwtUseCase` and compares what `getJwt` returns. The only things that really vary are the expected status and the expected jwt, yet those are the hardest parts of the lines to spot.

I want one local check for the status and another for the status and the jwt together, because after login and after logout the two describe the same session. The opening check stays on the status alone. Today it says nothing about the jwt of a fresh store, and although that probably reads the same as after logout, claiming it would be a new expectation and not a tidy-up. So the pair check is built on top of the status check, and the first state uses only the smaller one.

The helpers belong inside the test, not at class level. They need `repository`, which `userRepository` creates from this test's own `api` and the temporary folder. Turning the repository into a shared property would force one fake configuration on both repository-backed tests, while this one deliberately passes `confirmAfter = 2`. Local suspend functions capture what they need and leave the setup lines exactly where they are. The use case calls stay inside the `runBlocking` body too, so nothing changes about where they run.

The `!!` deserves a thought. With it, a missing status ends the test in a null pointer exception. Comparing with `assertEquals(expected, ...)` accepts exactly the same single value, because null equals neither true nor false, but a null then shows up as an ordinary assertion failure with both sides printed. Taking the state after login as an example, a status of true passes under both forms. A status of false fails under both, but the present `assertTrue` carries no message, while the new comparison reports that true is expected and false is found.

Verification has the same shape of repetition. The cast to `Result.Success` and the read of `data` appear twice around `verifyCode(code.code)`, once for the unconfirmed answer and once for the confirmed user. A local `verify` function can hold that expression, defined after `code` is fetched so that it takes no parameter. It must remain a function and not a stored value: the test depends on two separate calls, and keeping a single answer would collapse the polling into one step. The `VerifyCodeUseCase` instance is still created once and used for both calls.

I am tempted to go further and write a general unwrapping function for every `Result.Success` cast. That would have to spell out the type parameters of `Result`, and the cast when fetching the code appears only once in this test, so the gain is small. I also leave the two `UserRepositoryHolder(repository)` constructions alone. Reading the username through a fresh holder shows that the user does not merely live in the holder that received it, and sharing one instance would quietly weaken that.

In the profile test, the fetched profile is first compared with a complete `Profile`, and then its username and mobile are typed again in a list next to the token. That list mixes two different claims: the token survives, and the details are replaced. I prefer three direct comparisons, with the literal "jwt-1" for the token and `profile.username` and `profile.mobile` for the details. Since the line above already pins the profile to its literals, a stored mobile of "0" still fails against "09120000000", just as it does now. The cost is that the first mismatch hides any later one, which I accept for failures that point at a single field.

The username test runs two loops over one pattern and explains the rejections "in turn", so the fifth reason belongs to the fifth sample only by counting. Inserting a sample in the middle makes the comment wrong without anything failing. A single map from sample to expected outcome, with the reason beside each entry, removes both the second loop and the counting.

The outcomes are the same for every sample. For "12345" the present code asserts that `matches` is true, and the new code compares true with the same call. For "x" it asserts false, and the new code compares false with that call. The sample is still passed as the message, so a failure still names it. `mapOf` keeps insertion order and all eight keys are distinct, so no sample is lost or reordered.

Once these checks are phrased as comparisons, `assertTrue` and `assertFalse` have no remaining use here, so their imports go as well. No production code is involved. What has to hold afterwards is the strength of the tests: a status check before login, status and jwt after login and again after logout, two verification calls, the token and both details of the stored user, and three accepted and five rejected usernames.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,26 +42,34 @@
         val api = FakeUserApi(confirmAfter = 2)
         val repository = userRepository(api, dir.root)
         val loginStatus = GetLoginStatusUseCase(repository)
-        assertFalse(loginStatus.getLoginStatus().isLogin!!)
+        suspend fun assertLogin(expected: Boolean) {
+            assertEquals(expected, loginStatus.getLoginStatus().isLogin)
+        }
+        // The status and the jwt describe the same session, so they are checked as a pair.
+        suspend fun assertSession(isLogin: Boolean, jwt: String) {
+            assertLogin(isLogin)
+            assertEquals(jwt, GetJwtUseCase(repository).getJwt())
+        }
+        assertLogin(false)
 
         val code = (GetCodeUseCase(repository).getCode() as Result.Success).data
         assertEquals(listOf("4321", "https://login.example/tv", "Enter the code"), listOf(code.code, code.link, code.description))
 
-        val verify = VerifyCodeUseCase(repository)
-        assertEquals("", (verify.verifyCode(code.code) as Result.Success).data.jwt)
-        val user = (verify.verifyCode(code.code) as Result.Success).data
+        val verifyCode = VerifyCodeUseCase(repository)
+        // Every call asks the api again, which is what moves the fake towards confirming.
+        suspend fun verify() = (verifyCode.verifyCode(code.code) as Result.Success).data
+        assertEquals("", verify().jwt)
+        val user = verify()
         // Verification alone does not sign in: login status turns true only after the user is
         // handed to the holder's invoke.
         UserRepositoryHolder(repository)(user)
 
-        assertTrue(loginStatus.getLoginStatus().isLogin!!)
-        assertEquals("jwt-4321", GetJwtUseCase(repository).getJwt())
+        assertSession(isLogin = true, jwt = "jwt-4321")
         assertEquals("sara", UserRepositoryHolder(repository)().first().username)
 
         LogoutUseCase(repository).clearUserData()
-        assertFalse(loginStatus.getLoginStatus().isLogin!!)
         // After logout the jwt reads back as an empty string, not a failure.
-        assertEquals("", GetJwtUseCase(repository).getJwt())
+        assertSession(isLogin = false, jwt = "")
     }
 
     @Test
@@ -77,15 +83,26 @@
 
         assertEquals(Profile(picture = "big.png", mobile = "09120000000", username = "sara"), profile)
         val stored = repository.getUser().first()
-        assertEquals(listOf("jwt-1", "sara", "09120000000"), listOf(stored.jwt, stored.username, stored.mobileNumber))
+        // The token is still the seeded one; the details are those of the profile checked above.
+        assertEquals("jwt-1", stored.jwt)
+        assertEquals(profile.username, stored.username)
+        assertEquals(profile.mobile, stored.mobileNumber)
     }
 
     @Test
     fun usernamesAreLettersAndDigitsWithInnerDotsOrUnderscores() {
-        val rule = UsernameValidator.USERNAME_PATTERN
-        listOf("sara_92", "s.ara", "12345").forEach { assertTrue(it, rule.matches(it)) }
-        // Rejected in turn: a leading underscore, a trailing dot, a space, a hyphen and a single
-        // character.
-        listOf("_sara", "sara.", "sa ra", "sara-92", "x").forEach { assertFalse(it, rule.matches(it)) }
+        // Each sample is paired with whether the pattern accepts it.
+        mapOf(
+            "sara_92" to true, // an inner underscore
+            "s.ara" to true, // an inner dot
+            "12345" to true, // digits alone
+            "_sara" to false, // a leading underscore
+            "sara." to false, // a trailing dot
+            "sa ra" to false, // a space
+            "sara-92" to false, // a hyphen
+            "x" to false // a single character
+        ).forEach { (name, accepted) ->
+            assertEquals(name, accepted, UsernameValidator.USERNAME_PATTERN.matches(name))
+        }
     }
 }
